The top-level menu strip cannot show which entry is currently active. Each row has an underline view, but the adapter always paints it transparent, whether the row is new or recycled, so there is no way to highlight the chosen catalog. Nothing remembers a chosen entry either. The strip needs to support one selected entry whose underline appears in the theme colour. Callers need a way to set, clear and read that selection. When the menu list is replaced, the selection should stay on the same catalog if it is still there, and clear otherwise.

Today getView has two paths. When a row is first inflated, it sets the text colour from CatalogThemEntity.Checkout.primary_button_text_color and calls setBackgroundResource(android.R.color.transparent) on the underline. It then builds an L1MenuViewHolder and stores it in the tag. When a row is recycled, it takes the holder from the tag, calls setBackgroundColor(Color.TRANSPARENT) on the underline, and rebinds the entry and its name. Both paths end with an invisible underline. The comment above them says as much: any highlight is cleared when a row is rebound. The layout clearly provides an underline for marking an active entry, but the adapter has no state that could ever turn it on.

The reason is simple. The adapter holds only itemList and the activity. Nothing records which entry the user is looking at. A caller that wants to mark the current L1 entry has only one option: reach into the row views directly. That breaks as soon as the list view recycles the row, because the next getView call wipes the underline again. The selection has to live in the adapter and be applied each time a row is bound.

I'll add an int field for the selected position, with a public constant NO_SELECTION equal to -1 as its starting value. Starting with no selection keeps behaviour the same for current callers. The fragment creates the adapter and calls updateOldAdapterData with the root catalog. With no selection set, every row still shows a transparent underline, exactly as it does now.

I'll restructure getView so the two branches only cover what differs between inflating and recycling. The new branch inflates the view, sets the text colour, finds the views and stores a fresh holder. The recycled branch reads the holder and points it at the new entry. After the branch, both paths share the same code: set the name text, then call a small private bindSelection helper with whether position equals selectedPosition. That helper gives the underline the theme colour when the row is selected and Color.TRANSPARENT when it is not. Because it runs on every bind, a recycled row always matches its current entry.

Text colour still stays where it was, set once at inflation. It is the same for every row, so there is no reason to move it. I'll rewrite the comment to say which parts are bound once and which on every call, since the old claim that highlights are always cleared will no longer be true.

For the underline's highlight colour I'll reuse Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color). That is the only theme value the file already reads, and it is the colour of the row's text, so the underline will match the label. I considered also switching the label to bold for the selected row. I decided against it. Calling setTypeface(null, style) would throw away any font family the row layout may define, and keeping the existing typeface while toggling between bold and normal is fragile. The underline is what the layout is built for, so it carries the highlight alone.

The public API is a setter, a getter for the position and a getter for the selected L1Menu. The setter accepts NO_SELECTION or a position from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and entry count in the message. Silently ignoring a bad position would hide caller mistakes, and it would leave a stale index that could later crash getItem. If the position already equals the current selection, the setter returns without calling notifyDataSetChanged, so a repeated tap on the same entry does not redraw the strip. The item getter returns null when nothing is selected, and getItem(selectedPosition) otherwise.

Keeping the selection across updateOldAdapterData is the delicate part. The method clears and refills itemList, so a bare index could end up pointing at a different catalog, or past the end of a shorter list. Before clearing, I'll capture the selected entry's catalog name. After refilling, a private helper finds the first entry whose getCatalog().getName() equals that name. If there is none, the selection resets to NO_SELECTION. I'm matching by name rather than by the L1Menu object because L1Menu probably does not override equals. CatalogController may also build fresh objects on each call, so identity would likely never match after a reload. The name is the one property this file already reads from every entry. The capture step can safely call getItem(selectedPosition) because itemList is private and changes only through this method, so the stored index is always valid for the current list.

A few edge cases follow. If the selected catalog's name is null, the helper returns NO_SELECTION and the selection clears. That seems acceptable, since a nameless entry could not be told apart anyway. If two entries share a name, the first match wins. An empty new list also leaves no selection. The comment about copying entries still holds, and I'll extend it to describe how the selection is carried over. notifyDataSetChanged and the println stay as they are.

Here is an example. Suppose the list is Men, Women, Kids and the caller selects position 1. Today there is no such call, and all three underlines stay transparent. With the new code, row 1 gets the theme-coloured underline and rows 0 and 2 stay transparent. If that row is scrolled off and recycled for row 2, bindSelection turns its underline transparent again. Now suppose updateOldAdapterData receives Sale, Men, Women. The captured name is Women, found at index 2, so the selection moves to 2 and the Women row is still highlighted. If the list is Sale, Men instead, there is no match, and the selection becomes NO_SELECTION with every underline transparent.

Other parts need small changes. The holder gets a getter and setter for underline to match its existing accessors for the text view and entry. getItemId keeps returning 0; selection is tracked by position, not by id, so that does not matter here. The class header comment gains a sentence about the selection. No import is needed, because Color and the theme entity are already imported.

A test should pin down several things. A new adapter reports NO_SELECTION and draws only transparent underlines. Setting a valid position highlights exactly that row, including after the row is recycled. Setting an out-of-range position throws while NO_SELECTION is accepted. Finally, replacing the list keeps the selection on the same catalog name at its new index, or clears it when that name is gone.

@@ -1,7 +1,9 @@
 /*
  * Feeds the top-level menu strip with L1Menu entries, showing each entry's catalog name. The
  * adapter keeps its own list, which updateOldAdapterData replaces as a whole. Rows are recycled
- * through an L1MenuViewHolder kept in each view's tag.
+ * through an L1MenuViewHolder kept in each view's tag. One entry may be marked as selected; its
+ * row shows the underline in the theme colour, and the selection follows the same catalog name
+ * when the list is replaced.
  */
 package com.galnevel.sections.catalognew;
 
@@ -24,6 +26,11 @@
 	private Activity mActivity;
 	private List<L1Menu> itemList;
 	
+	/** Position value meaning that no entry is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
 	
 	public L1MenuAdapter(Activity mActivity) {
 		super();
@@ -33,27 +40,33 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// Text colour is set only when a row is first inflated, and recycled rows keep it; both
-		// paths reset the underline to transparent, so any highlight is cleared when a row is
-		// rebound.
+		// Text colour is set only when a row is first inflated, and recycled rows keep it. The
+		// name and the underline are bound on every call, so a recycled row always shows whether
+		// its current entry is the selected one.
+		L1MenuViewHolder holder;
 		if (view == null) {
 			view = mActivity.getLayoutInflater().inflate(R.layout.catalogue_new_l1_single_item, null);
 			TextView tvL1ItemName = (TextView) view.findViewById(R.id.tv_l1_item_name);
 			tvL1ItemName.setTextColor(Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
 			View underline = view.findViewById(R.id.underline);
-			underline.setBackgroundResource(android.R.color.transparent);
-			L1Menu l1MenuItem = getItem(position);
-			tvL1ItemName.setText(l1MenuItem.getCatalog().getName());
-			view.setTag(new L1MenuViewHolder(tvL1ItemName, l1MenuItem, underline));
+			holder = new L1MenuViewHolder(tvL1ItemName, getItem(position), underline);
+			view.setTag(holder);
 		} else {
-			L1MenuViewHolder holder = (L1MenuViewHolder) view.getTag();
-			holder.underline.setBackgroundColor(Color.TRANSPARENT);
+			holder = (L1MenuViewHolder) view.getTag();
 			holder.l1Menu = getItem(position);
-			holder.tvL1ItemName.setText(holder.l1Menu.getCatalog().getName());
-			view.setTag(holder);
 		}
+		holder.tvL1ItemName.setText(holder.l1Menu.getCatalog().getName());
+		bindSelection(holder, position == selectedPosition);
 		
 		return view;
+	}
+	
+	private void bindSelection(L1MenuViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.underline.setBackgroundColor(Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
+		} else {
+			holder.underline.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	
@@ -61,12 +74,39 @@
 public void updateOldAdapterData(List<L1Menu> menuList) {
 		
 		// Copies the entries, so later changes to the caller's list do not reach the adapter until
-		// this method is called again.
+		// this method is called again. The selection stays on the entry with the same catalog name
+		// if the new list has one, and is cleared otherwise.
+		String selectedName = selectedPosition == NO_SELECTION ? null
+				: getItem(selectedPosition).getCatalog().getName();
 		itemList.clear();
 		itemList.addAll(menuList);
+		selectedPosition = indexOfCatalogName(selectedName);
 		this.notifyDataSetChanged();
 		System.out.println("catalog updated");
 		
+	}
+	
+	/**
+	 * Marks the entry at the given position as selected, or clears the selection when
+	 * NO_SELECTION is passed. The selected row shows its underline in the theme colour.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= itemList.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + itemList.size() + " entries");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public L1Menu getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
 	}
 	
 	@Override
@@ -83,6 +123,18 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	private int indexOfCatalogName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (name.equals(itemList.get(i).getCatalog().getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	/**
@@ -116,6 +168,14 @@
 		public void setL1Menu(L1Menu l1Menu) {
 			this.l1Menu = l1Menu;
 		}
+
+		public View getUnderline() {
+			return underline;
+		}
+
+		public void setUnderline(View underline) {
+			this.underline = underline;
+		}
 	}
 	
 }
